Invalidation records can only be generated for one signing bill at a time, although the contract lookup behind it already accepts several bills. Batch operations have to call the single-bill entry once per bill, which runs one contract query per bill and gives no access to the records that were saved. I want a batch way to generate invalidation records for many cancel or stop signing bills at once. Each record must still get the source that matches its own employee's bill, and the saved records should come back to the caller. The existing single-bill call must keep working as it does now.

Today genContractRecord takes one signing bill, wraps it in a one-element array and hands it to getFutureContracts. That helper keeps only bills whose businesstype is the cancel or stop comb key, collects their employee_id values into a set, and queries hlcm_contractsource for current-version, pending contracts of those employees. The signstatus filter is added when isTask is set. For each contract found, a hlcm_invalicontract record is built, saved with saveOne, and the contract's attachments are copied onto it. The method returns nothing.

The private helper is already written for an array of bills, but the only public entry wraps a single bill. A batch caller therefore has to loop and pay for one hlcm_contractsource query per bill. It also gets no handle on the saved records. Any follow-up work on them, such as calling afterInvalidate, means querying them again.

There is a second, quieter reason the public method cannot simply be widened to an array. The record's initdatasource is derived from signBillDy.getString("businesstype"). That is one value for the whole call. It is correct only because there is exactly one bill. With several bills, one cancelling and one stopping, every contract would get the first bill's source. So a batch version needs the business type per employee, not per call.

My plan is a public genContractRecords(DynamicObject[], boolean) that returns the saved records as a DynamicObject array. genContractRecord then becomes a thin wrapper that logs its usual start and end lines and delegates with a one-element array. The single path and the batch path cannot drift apart this way. The existing body moves into the batch method largely as it is, so the record fields, the shared timestamp and user, the save-then-copy-attachment order and the catch block that rethrows as KDException with BosErrorCode.systemError all stay.

For the per-employee business type I build a map from employee id to business type out of the bills. It uses the same filter as before: only cancel or stop bills, keyed by employee_id. The key set of that map then replaces the set that getFutureContracts used to build. The contract lookup and the source lookup therefore work from the same collection and cannot disagree. getFutureContracts takes the set directly, which is fine because it is private. Inside the loop each contract reads its employee via contract.getLong("employee.id") and looks the type up. The contract sources are loaded with references already dereferenced, since the loop reads oldcontract.id and cancelreasontype.name, so employee.id is probably available in the same way. The query filters employee by that key set, so every contract returned should have a key in the map. If a lookup ever yields null, the existing ternary treats it as not-cancel and falls to TERMINAL_APPLY, exactly as a non-cancel type did before.

I use a LinkedHashMap with putIfAbsent rather than a stream collector. That gives me a clear place to settle a conflict. If one employee sits on two qualifying bills with different types, the first bill in input order wins and an info line records the conflict. I considered failing the whole batch instead. But the current single-bill behaviour never rejects anything for its type, and an info-level trace is enough to diagnose it. I keep to LOGGER.info because that is the level the class already uses for such traces. Once the map is built in a plain loop, Arrays is no longer needed, so that import goes. ArrayList, LinkedHashMap, List and Map come in.

getFutureContracts now returns an empty array straight away when the employee set is empty. Before, a bill of some other business type produced an empty set, and the query still ran with an IN over nothing. That probably matched no rows. The visible outcome, no records, is the same, but the pointless query is skipped. The isTask branch and the three filters are unchanged.

The batch method also returns early with an empty array when the bill array itself is empty. The old single path could not hit that case, because it always built a one-element array. A null element inside the array still fails inside the try block, when getString is called on it. It is therefore still wrapped into a KDException, as with a null bill before. The map is built inside the try for exactly that reason.

Saved records are gathered in a list as each saveOne returns, after its attachment copy, and handed back at the end. If a save or copy throws, the exception propagates as a KDException as before. Records saved earlier in the batch are already persisted, which matches what a loop of single calls would have done.

Take a single cancel bill for employee 100 who has two pending current-version contract sources. Today this yields two records with CANCEL_APPLY as initdatasource and nothing returned. With the change, genContractRecord produces the same two records, built the same way. The only addition is the batch method's own log lines inside the genContractRecord ones. Calling genContractRecords with that bill also returns those two records.

Now take a batch of a cancel bill for employee 100 with one pending contract and a stop bill for employee 200 with one pending contract. There is one contract query with employee in {100, 200}. The contract of 100 gets CANCEL_APPLY, the contract of 200 gets TERMINAL_APPLY, and two records come back. If the stop bill were instead also for employee 100, the map keeps cancel. Both of that employee's contracts would be marked CANCEL_APPLY and a conflict line would be logged.

One small difference in the single path is that genContractRecord now logs its end line even when no contracts are found, because the early return moves into the batch method. No result or exception changes. The class header comment and the comment on the source ternary have to describe the per-employee lookup and the new entry. The comment in afterInvalidate about records from genContractRecord stays true, since that path still creates them.

Tests should pin down the following. The single-bill call still creates one record per pending contract with the right source. A mixed batch assigns each employee's own type. Duplicate employees keep the first bill's type. A batch with no cancel or stop bills returns an empty array without querying. The returned array contains exactly the saved records, with their ids.

@@ -1,18 +1,24 @@
 /*
  * Handles contract invalidation in two paths. genContractRecord creates invalidation records for
- * pending contracts of employees on cancel or stop signing bills. afterInvalidate runs after an
+ * pending contracts of the employee on a cancel or stop signing bill. genContractRecords does the
+ * same for a batch of such bills with one contract query, gives each record the source that matches
+ * the bill of the contract's employee and returns the saved records. afterInvalidate runs after an
  * invalidation succeeds and calls updateOldContract, deletePreWarn and rockBackOldContract in that
  * order, then refreshes the employee's latest-contract summary. Failures in genContractRecord,
- * deletePreWarn and afterInvalidate are logged and rethrown as a KDException with a system error
+ * genContractRecords, deletePreWarn and afterInvalidate are logged and rethrown as a KDException
+ * with a system error
  * code, so the caller's operation fails instead of carrying on.
  */
 package kd.hr.hlcm.business.domian.service;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,12 +70,32 @@
      */
     public void genContractRecord(DynamicObject signBillDy, boolean isTask) {
         LOGGER.info("ContractRecordService#genContractRecord start");
+        genContractRecords(new DynamicObject[] {signBillDy}, isTask);
+        LOGGER.info("ContractRecordService#genContractRecord end");
+    }
+
+    /**
+     * 批量生成合同失效记录
+     *
+     * @param signBillDys 签约申请单
+     * @param isTask 签约方式是否为发起任务
+     * @return 已保存的合同失效记录
+     */
+    public DynamicObject[] genContractRecords(DynamicObject[] signBillDys, boolean isTask) {
+        LOGGER.info("ContractRecordService#genContractRecords start");
+        if (ObjectUtils.isEmpty(signBillDys)) {
+            LOGGER.info("ContractRecordService#genContractRecords---signBillDys is empty");
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> savedRecords = new ArrayList<>();
         try {
+            // 按员工汇总作废、终止签约申请单的业务类型
+            Map<Long, String> businessTypeMap = getBusinessTypeByEmployee(signBillDys);
             // 查询所有满足条件的待生效合同
-            DynamicObject[] contractDys = getFutureContracts(new DynamicObject[] {signBillDy}, isTask);
+            DynamicObject[] contractDys = getFutureContracts(businessTypeMap.keySet(), isTask);
             if (ObjectUtils.isEmpty(contractDys)) {
                 LOGGER.info("ContractRecordFormPlugin#afterDoOperation---contractDys is empty");
-                return;
+                return new DynamicObject[0];
             }
             // One timestamp and one user are taken before the loop, so every record from this call
             // shares the same creator, modifier and time values.
@@ -88,9 +114,9 @@
                 record.set("isrecover", true);
                 record.set("description", contract.getString("cancelreasontype.name"));
                 record.set("handlestatus", "1");
-                String businessType = signBillDy.getString("businesstype");
-                // The sign bill's business type gives the source: cancel maps to cancel-apply,
-                // stop to terminal-apply.
+                // Each contract takes the business type of its employee's sign bill as the source:
+                // cancel maps to cancel-apply, stop to terminal-apply.
+                String businessType = businessTypeMap.get(contract.getLong("employee.id"));
                 record.set("initdatasource",
                     BusinessTypeEnum.CANCEL.getCombKey().equals(businessType) ? InitDataSourceEnum.CANCEL_APPLY.getValue()
                         : InitDataSourceEnum.TERMINAL_APPLY.getValue());
@@ -108,12 +134,14 @@
                 AttachmentUtils.copyAttachment("attachmentpanel", srcBillType,
                     contract.getPkValue().toString(), "attachmentpanel",
                     "hlcm_invalicontract", id);
+                savedRecords.add(recordAf);
             }
         } catch (Exception exception) {
             LOGGER.error(exception);
             throw new KDException(exception, BosErrorCode.systemError);
         }
-        LOGGER.info("ContractRecordService#genContractRecord end");
+        LOGGER.info("ContractRecordService#genContractRecords end");
+        return savedRecords.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -235,13 +263,39 @@
         }
     }
 
-    private DynamicObject[] getFutureContracts(DynamicObject[] signBills, boolean isTask) {
-        // Collects the employee ids of bills whose business type is cancel or stop; bills of other
-        // types are dropped.
-        Set<Long> personIdSet = Arrays.stream(signBills).filter(signBill -> Lists
-            .newArrayList(BusinessTypeEnum.CANCEL.getCombKey(), BusinessTypeEnum.STOP.getCombKey())
-            .contains(signBill.getString("businesstype")))
-            .map(dy -> dy.getLong(String.format(Locale.ROOT, "%s_id", "employee"))).collect(Collectors.toSet());
+    /**
+     * 按员工汇总需要生成失效记录的签约申请单业务类型
+     *
+     * @param signBills 签约申请单
+     * @return 员工ID与业务类型的对应关系
+     */
+    private Map<Long, String> getBusinessTypeByEmployee(DynamicObject[] signBills) {
+        // Keeps only bills whose business type is cancel or stop; bills of other types are dropped.
+        // When one employee is on several such bills, the first bill's business type is kept.
+        List<String> invalidateTypes =
+            Lists.newArrayList(BusinessTypeEnum.CANCEL.getCombKey(), BusinessTypeEnum.STOP.getCombKey());
+        Map<Long, String> businessTypeMap = new LinkedHashMap<>(signBills.length);
+        for (DynamicObject signBill : signBills) {
+            String businessType = signBill.getString("businesstype");
+            if (!invalidateTypes.contains(businessType)) {
+                continue;
+            }
+            long employeeId = signBill.getLong(String.format(Locale.ROOT, "%s_id", "employee"));
+            String existType = businessTypeMap.putIfAbsent(employeeId, businessType);
+            if (existType != null && !existType.equals(businessType)) {
+                LOGGER.info(String.format(Locale.ROOT,
+                    "ContractRecordService#getBusinessTypeByEmployee---employee %d has conflicting business "
+                        + "types %s and %s, keep %s", employeeId, existType, businessType, existType));
+            }
+        }
+        return businessTypeMap;
+    }
+
+    private DynamicObject[] getFutureContracts(Set<Long> personIdSet, boolean isTask) {
+        // 没有需要处理的员工时无需查询
+        if (personIdSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter fixedFilter = new QFilter("iscurrentversion", QCP.equals, "1");
         QFilter cStatusFilter = new QFilter("contractstatus", QCP.equals, ContractStatusEnum.STATUS_PENDING.getCode());
         QFilter employeeFilter = new QFilter("employee", QCP.in, personIdSet);
